A bitmap info request grants the caller read access to the normal image twice, and a revoke request repeats the work for any URI listed more than once. Make each distinct URI cost one permission call per request, with the returned bundle and resulting access unchanged.

When bitmap info is requested, the normal image URI goes into the bundle under the normal key and is granted to the calling package. The same URI then goes in again under a colour key, white for a dark wallpaper and black for a bright one, and both branches grant it again with the same package and the same read flag. Each grant is a round trip to the system server, and the second gives the caller nothing it does not already hold. It is pure overhead on a path another app is waiting on.

The revoke side mirrors this. Because the normal image is exposed under two keys, a client that joins every URI it received probably sends that one back twice, and the loop calls revokeUriPermission for each entry of the split list without noticing repeats. I want both directions to do one call per distinct URI.

For the grants, I keep the first one, since it runs whatever the wallpaper brightness, and let the colour branches only fill in their key. Dropping the first and relying on the branches would also work, but it would tie access under the normal key to brightness code. The reserve image keeps its own grant, because nothing earlier covers it. The comment saying the image can be granted twice becomes false, so it has to change too. For the revokes, a LinkedHashSet over the split entries removes repeats while keeping first-seen order; a plain HashSet would shuffle the calls for no benefit.

With both image URIs present and a dark wallpaper, the normal URI is granted twice today and once afterwards, with the white key still holding the same string. A revoke list of "a,b,a" makes three calls today and two afterwards, a then b, and also logs two lines instead of three. An empty list still splits to one empty entry and behaves as before. A test should count grants per URI for both brightness values, check the colour keys, and check that a repeated URI is revoked once.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class LauncherFileProvider extends ContentProvider {
     public static final String AUTHORITIES_LAUNCHER_FILEPROVIDER = "com.android.launcher.file_provider";
@@ -115,8 +117,9 @@
         if (args != null && METHOD_REVOKE_URI_PERMISSION.equals(method)) {
             String urlString = args.getString(KEY_REVOKE_PERMISSION_URLS, "");
             String[] urls = urlString.split(KEY_SEPARATION);
-            for (int i = 0; i < urls.length; i++) {
-                String url = urls[i];
+            // The normal image is handed out under two keys, so a caller may list its URI twice.
+            // Each revoke is a system call, so every distinct URI is revoked only once, in order.
+            for (String url : new LinkedHashSet<>(Arrays.asList(urls))) {
                 Uri imageUri = Uri.parse(url);
                 LogUtils.d(TAG, "call, REVOKE_URI_PERMISSION imageUri = " + imageUri);
                 context.revokeUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -162,7 +165,8 @@
             bundle.putBoolean(KEY_IS_THEME_TEXTCOLOR_DEFAULT, isThemeTextColorDefault);
             bundle.putBoolean(KEY_IS_WALLPAPERBRIGHT_TEXTCOLOR, isWallpaperBright);
             // The normal image is always exposed under the normal key. It is exposed again below
-            // under a colour key, so it can be granted twice.
+            // under a colour key, but with the same URI, so the single grant here covers both keys
+            // and the colour branches do not repeat the system call.
             if (imageUrls[0] != null) {
                 bundle.putString(KEY_LAUNCHER_BITMAP_NORMAL_IMAGE_URI, imageUrls[0].toString());
                 context.grantUriPermission(getCallingPackage(), imageUrls[0], Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -173,7 +177,6 @@
             if (!isWallpaperBright) {
                 if (imageUrls[0] != null) {
                     bundle.putString(KEY_LAUNCHER_BITMAP_WHITE_COLOR_IMAGE_URI, imageUrls[0].toString());
-                    context.grantUriPermission(getCallingPackage(), imageUrls[0], Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 if (imageUrls[1] != null) {
                     bundle.putString(KEY_LAUNCHER_BITMAP_BLACK_COLOR_IMAGE_URI, imageUrls[1].toString());
@@ -182,7 +185,6 @@
             } else {
                 if (imageUrls[0] != null) {
                     bundle.putString(KEY_LAUNCHER_BITMAP_BLACK_COLOR_IMAGE_URI, imageUrls[0].toString());
-                    context.grantUriPermission(getCallingPackage(), imageUrls[0], Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 if (imageUrls[1] != null) {
                     bundle.putString(KEY_LAUNCHER_BITMAP_WHITE_COLOR_IMAGE_URI, imageUrls[1].toString());
